The version name we report is the installed versionName with the compile_info resource worked into it, and only that combined string can be obtained. Once the two are joined they cannot be told apart reliably: a "1.2.0_b7" may be version "1.2.0" with compile info "b7", or a package that is simply named "1.2.0_b7". Callers should also be able to get the installed version name as it stands, and the compile info by itself without its leading separator, each as an empty string when unknown. The combined version name must stay exactly as it is today.

The class takes two inputs, the package's versionName and the compile_info string resource, and hands back one string made from both. Inside the lookup they exist as separate values for a moment: versionName is read from packageInfo, and compileInfo is read from the resources a few lines later. After that only cachedVersionName is stored, so both inputs are gone once the call returns. Anyone who wants to group by installed version, or to filter by build, has nothing but the joined text to work from.

The joined text cannot be taken apart safely. The separator is an underscore, and versionName itself may contain underscores, as the "1.2.0_abc" in the existing example does. Take versionName "1.2.0" with compileInfo "b7": the result is "1.2.0_b7". Now take versionName "1.2.0_b7" in a package that has no compile_info resource: the result is again "1.2.0_b7". No parsing by a caller can distinguish these two, so the information has to come from the place where the inputs are still apart.

I therefore keep the two inputs next to the combined name and offer one accessor for each, getPlainVersionName and getCompileInfo. With versionName "1.2.0_abc" and compileInfo "b7", getVersionName gives "1.2.0_b7_abc" now and afterwards, while the new accessors give "1.2.0_abc" and "b7". In the ambiguous pair above, the first package gives "1.2.0" and "b7", and the second gives "1.2.0_b7" and an empty string, which is precisely the difference that is lost today.

A flag on getVersionName that leaves the compile info out would cover only half of the need, since the compile info would still have to be recovered by comparing two strings. Giving each accessor its own package or resource lookup would repeat the code that is already here, and it could let the parts disagree with the combined name if one lookup failed and another succeeded. Storing all three values from one lookup avoids both problems, and it leaves a single place that knows where the inputs come from.

Failure handling needs some care. compileInfo is currently declared inside the try, so it is out of scope at the point where results are stored. I declare it beforehand as an empty string and only assign it inside. If the resource is missing and getString throws, the plain name has already been captured and the compile info stays empty, which is an honest answer. If the package lookup itself throws, both parts stay empty, just as versionName does. packageInfo.versionName can also be null, so I copy it into the plain name only when it is not null; what getVersionName returns in that case is left alone.

The leading underscore is the other detail. The resource may be written as "b7" or "_b7", and for the version name that underscore only plays the part of the separator. A caller who asks for the compile info should not have to care which spelling was used, so getCompileInfo drops one leading underscore and returns "b7" for both. I do this in the accessor and not on the value that goes into the combined name. A resource holding just "_" counts as non-empty in the present condition, and stripping it earlier would make it empty and so change the combined name for that input.

Threading shapes the accessors. The static fields are not volatile, so reading the new ones without a lock could show a stale value even after the combined name has become visible. Each accessor holds the class lock, calls getVersionName to make sure that a lookup has happened, and then reads its field. Java monitors are reentrant, so the nested synchronized block inside getVersionName is harmless. The three fields are written together under the same lock, so they always belong to the same lookup.

Since the accessors go through getVersionName, they also follow its retry behaviour: while the combined name is empty, each call looks again. It follows that a compile info missing from an otherwise successful lookup remains empty for the life of the process. That suits a resource which is fixed at build time. The opening comment speaks of one kept result, so it has to mention the separate parts as well.

Tests should pin down the combined name for "1.2.0_abc" with both "b7" and "_b7", and the two parts in each case. They should also cover a missing resource, a null versionName giving an empty plain name, and an accessor being called before getVersionName has ever run. The values are static, so each case has to start with cleared fields; whether the existing test setup can supply a fake package and resource still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's version name from the installed package's versionName and inserts the string
  * resource compile_info after its first underscore-separated part. The result is kept in a static
- * field for later calls.
+ * field for later calls, together with the two values it was built from, which can also be read
+ * separately.
  */
 package com.heytap.games.client.module.statis.upload;
 
@@ -19,6 +20,11 @@
 
     private static String cachedVersionName;
 
+    // The two inputs of cachedVersionName. All three are stored together by the same lookup, and
+    // these two are only read while holding the class lock.
+    private static String cachedPlainVersionName;
+    private static String cachedCompileInfo;
+
     public static String getVersionName() {
 
         // A non-empty cached value is returned without locking. An empty result from a failed
@@ -30,6 +36,9 @@
         synchronized (VersionNameUtil.class) {
 
             String versionName = "";
+            // These stay empty if the lookup fails before they are read.
+            String plainVersionName = "";
+            String compileInfo = "";
 
             Context context = AppUtil.getAppContext();
             try {
@@ -39,11 +48,14 @@
                 // Assigned before the resource lookup, so if compile_info is missing and getString
                 // throws, the plain versionName is still cached.
                 versionName = packageInfo.versionName;
+                if (versionName != null) {
+                    plainVersionName = versionName;
+                }
 
                 Resources resources = context.getResources();
                 int iCompileInfo =
                         resources.getIdentifier("compile_info", "string", context.getPackageName());
-                String compileInfo = resources.getString(iCompileInfo);
+                compileInfo = resources.getString(iCompileInfo);
 
                 if (!TextUtils.isEmpty(compileInfo) && !TextUtils.isEmpty(versionName)) {
                     // Example: versionName "1.2.0_abc" with compileInfo "b7" gives "1.2.0_b7_abc".
@@ -74,9 +86,39 @@
                 ComponentManager.getInstance().getLogService().d(TAG, throwable.toString());
             }
 
+            cachedPlainVersionName = plainVersionName;
+            cachedCompileInfo = compileInfo;
             cachedVersionName = versionName;
 
             return cachedVersionName;
         }
     }
+
+    /**
+     * Returns the installed package's versionName without the compile info, or an empty string if
+     * it is unknown.
+     */
+    public static String getPlainVersionName() {
+        synchronized (VersionNameUtil.class) {
+            // Runs the lookup if there is no usable result yet.
+            getVersionName();
+            return cachedPlainVersionName;
+        }
+    }
+
+    /**
+     * Returns the string resource compile_info on its own, or an empty string if it is unknown.
+     */
+    public static String getCompileInfo() {
+        synchronized (VersionNameUtil.class) {
+            // Runs the lookup if there is no usable result yet.
+            getVersionName();
+            // A leading underscore only serves as the separator inside the version name, so "_b7"
+            // and "b7" both give "b7" here.
+            if (cachedCompileInfo.startsWith("_")) {
+                return cachedCompileInfo.substring(1);
+            }
+            return cachedCompileInfo;
+        }
+    }
 }
